The family data center tests cover taking a room out of the turnover, but never putting it back. Once a room is out, its button reads "加入流水", and nothing checks that the family head can rejoin it. The server row should count again, the button should return to "取消流水", and the joined page should list the room again. Without this, a broken rejoin path goes unnoticed.

The first test signs in as 10001, the family head. It taps `cancle_tv` on row 1, confirms in the popup, and waits until the label reads "加入流水". It then checks that rooms[1] has `is_join_count` 0. After that it opens the joined page through `family_tv` and takes the last room out. So the button's second state is asserted but never used. The same control, tapped again, should add the room back into the turnover, and no case covers that.

I want a separate test rather than extending the first one. The first test ends with an empty joined page and both rooms at 0. Tacking a rejoin onto it would blur what it is about and make any failure harder to read. A fresh test starts from the table's initial state, where rooms[0] is counted and rooms[1] is about to be taken out. It reuses the same helpers the file already calls: `signIn`, `openFragment`, `row`, `text`, `Host.idleUntil`, `server.store()` and `started`.

The flow is as follows. Sign in as 10001 and take row 1 out exactly as the first test does, waiting for "加入流水". Then tap the same `cancle_tv` again and confirm in the newest popup. `getLatestPopupWindow` returns the second popup because it is the latest one shown. Then wait until the label flips back to "取消流水".

Afterwards, rooms[1] in the "rooms" table must read `is_join_count` 1. The joined page, opened from `family_tv`, must hold two rooms, because rooms[0] was never touched.

Here are the values I expect. After the first confirm, rooms[1] has `is_join_count` 0 and the label reads "加入流水". This matches what the first test already pins down. After the second confirm, rooms[1] has `is_join_count` 1 and the label reads "取消流水". The joined page's adapter then reports 2 items, where the first test saw 1 after its single removal.

I deliberately do not assert the title text of the rejoin popup. The cancel popup's title is a question about cancelling the ranking, and the rejoin wording probably differs. I also do not assert the order of rows on the joined page, since nothing here fixes how the two rooms are sorted. The count and the server row are the parts the change is about.

The file's header comment says each change is confirmed in a popup and then checked against the server. It also says the joined page lists only rooms still counted. That stays true, but the comment should now mention that a room taken out can be joined again, so the summary matches the cases. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the family data center: the family head takes rooms out of the turnover, a member is
  * refused, and a user without a family is sent away. Each change is confirmed in a popup and then
- * checked against the server's "rooms" table, by index. The joined-rooms page, opened from the
- * family tab, lists only rooms still counted.
+ * checked against the server's "rooms" table, by index. A room taken out can be joined to the
+ * turnover again. The joined-rooms page, opened from the family tab, lists only rooms still
+ * counted.
  */
 package com.quaberio.mengmi.ui.find;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * 10001 takes rooms[1] out and puts it back: the button returns to its cancel label,
+     * rooms[1] counts again, and the joined page lists both rooms.
+     */
+    @Test
+    public void aRoomTakenOutCanBeJoinedToTheTurnoverAgain() {
+        signIn("10001");
+        Family_Center_Fragment page = openFragment("/find/fanily/center", "{}");
+        RecyclerView rooms = page.requireView().findViewById(R.id.mlist);
+        row(rooms, 1).findViewById(R.id.cancle_tv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_TV).performClick();
+        Host.idleUntil(() -> "加入流水".equals(text(row(rooms, 1), R.id.cancle_tv)), 10_000);
+        assertEquals(0, server.store().table("rooms").get(1).get("is_join_count").getAsInt());
+
+        // Tapping the join label and confirming counts rooms[1] again.
+        row(rooms, 1).findViewById(R.id.cancle_tv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_TV).performClick();
+        Host.idleUntil(() -> "取消流水".equals(text(row(rooms, 1), R.id.cancle_tv)), 10_000);
+        assertEquals(1, server.store().table("rooms").get(1).get("is_join_count").getAsInt());
+
+        // Both rooms are counted, so the joined page holds two.
+        page.requireView().findViewById(R.id.family_tv).performClick();
+        Week_CenterFragment week = started(page, Week_CenterFragment.class);
+        RecyclerView joined = week.requireView().findViewById(R.id.mlist);
+        assertEquals(2, joined.getAdapter().getItemCount());
+    }
+
+    /**
      * 10002 confirms too, but is refused with a toast, and rooms[0] keeps is_join_count 1.
      */
     @Test
